The WeChat payment hand-off is fragile. After the app jumps to WeChat, the "did you finish paying?" prompt appears after a fixed 2.5 seconds, usually while the user is still inside WeChat. The order is then queried exactly once. A query that fails, or a state that is not yet final, is reported straight away as a failed payment. On a device without WeChat, the jump crashes the activity. The prompt should appear when the user comes back. A payment that is still settling should get a few more queries before failure is reported. A missing WeChat should give a message instead of a crash.

When the pay page in the WebView asks for a "weixin://wap/pay?" URL, shouldOverrideUrlLoading builds an ACTION_VIEW intent and calls startActivity. It then creates a fresh Handler and, after 2500 ms, calls PayDialog.showConfirm with "支付失败" and "支付完成" buttons. Both buttons show the loading dialog and call queryWxOrder. queryWxOrder waits 2000 ms, POSTs the order number, app key and package name on a background thread, and posts the reply to paymentHandler as 2, or as 5 on any exception. paymentHandler dismisses the loading dialog for every message. In case 2 it reports success for "SUCCESS" and failure for any other non-empty trade_state.

That chain has three weak points. First, the 2500 ms timer has no link to what the user is doing. WeChat is in the foreground by then, so the confirm dialog is queued behind it. The user may still be entering a password when the dialog is shown, and the dialog is sitting there when they come back. Second, the query runs once. Any network hiccup becomes message 5, which is a "支付失败！" toast. Any trade_state other than "SUCCESS" becomes a failure notification through PayUiHelper, even if it is a state the server reports while the payment is still settling. Third, startActivity throws ActivityNotFoundException when nothing handles the weixin scheme. Nothing catches it, so a phone without WeChat crashes inside the WebView callback.

For the timing, I tie the dialog to the activity coming back to the foreground. That is the moment the user returns from WeChat, whether they paid, cancelled or switched back by hand. A boolean awaitingWxReturn is set just before the intent is fired. onResume checks it, clears it and shows the confirm dialog. The dialog code moves unchanged into a small showWxConfirmDialog method, so its title, texts and button behaviour stay as they are. I considered only lengthening the delay. Any fixed number is wrong for someone, and onResume is what the platform gives for exactly this moment. Right after startActivity returns, this activity is still resumed. onResume does not fire again until it has been paused behind WeChat and comes back, so the flag cannot trigger the dialog early.

For the missing-app case, startActivity goes inside a try that catches ActivityNotFoundException. The catch clears the flag so a later onResume does not ask about a payment that never started. It dismisses the loading dialog and shows a toast saying WeChat is not installed. It returns true, as the branch always did, so the WebView does not try to load the weixin URL itself. I do not send a failure notification there. No order query took place, and the page is probably still able to offer another channel. This needs a new import for android.content.ActivityNotFoundException.

For the query, I keep the request itself byte for byte. It uses the same URL, the same parameter string with payType=2 and sdkversion, the same POST, and the same 2 and 5 replies. The server side therefore sees nothing new except possibly more than one request per payment. What changes is who decides to stop. queryWxOrder stays public with the same signature. It now resets an attempt counter and schedules the first request after the same 2000 ms. The scheduling moves into a private scheduleWxQuery(long delayMillis), which uses a field Handler instead of a throwaway one. That field is created with the activity on the main thread, as the old per-call Handler was when queryWxOrder was called from the dialog click. The delayed runnable increments wxQueryAttempts on the main thread and then starts the same background thread as before. The counter is only read and written on the main thread, because paymentHandler also runs there, so it needs no synchronisation.

The retry decision lives in shouldRetryWxQuery(Message). paymentHandler calls it before anything else. If it returns true, paymentHandler schedules the next query after WX_QUERY_RETRY_DELAY_MS and returns without dismissing the loading dialog, so the user keeps seeing the spinner across attempts. If it returns false, everything carries on as today: dismiss, then the existing switch. The method only looks at what 2 and 5. SDK_PAY_FLAG also has the value 1 and goes through the same handler, and it must never be retried. The Alipay path is therefore untouched.

Which weixin replies count as "not final yet"? The code only knows "SUCCESS" as a positive state, and I do not want to hard-code a list of other state names it has never handled. So any non-empty trade_state other than "SUCCESS" is retried while attempts remain, and so is every message 5. A reply with status -1 is not retried, because the server has given an explicit error and its tipMsg is shown. An empty trade_state is not retried either; it keeps today's toast-only behaviour. A reply whose JSON cannot be read is also not retried; it falls through to the existing catch and its "支付失败！" toast. With MAX_WX_QUERY_ATTEMPTS at 5, a state that really is final is retried needlessly a few times, but the cost is bounded. The last answer is then reported exactly as the present code would have reported the first one.

Here is an example. Suppose the first reply is status 0 with trade_state "USERPAYING", and the third one is "SUCCESS". Today the first reply produces notifyResult with RESULT_CODE_FAIL and "支付失败" about two seconds after the button press. With the new flow, the first two replies are swallowed and each schedules another query 2000 ms later. The third reply passes the "SUCCESS" check, shouldRetryWxQuery returns false, the dialog is dismissed, and RESULT_CODE_SUCC with "支付成功" and TR_PAY_TYPE_WEIXIN is sent. The caller learns of the payment about six seconds after the tap instead of being told it failed.

Here is a second example. Suppose the network is down for every attempt. Today that gives one message 5 and one "支付失败！" toast after about two seconds. Now attempts one to four each come back as 5 and are retried. After the fifth, wxQueryAttempts equals MAX_WX_QUERY_ATTEMPTS, the check returns false, and the same single toast appears, roughly ten seconds after the tap. The user sees one toast, not five.

If the user taps a dialog button while a round is already waiting, queryWxOrder clears the pending runnables on wxQueryHandler and resets the counter. Two rounds then do not interleave and double the request rate. Any request already in flight will still answer, and that answer is counted against the new round, which is harmless. This does change the old "each call starts its own query" wording, so the javadoc has to say that a new call restarts the round.

I deliberately do not cancel queries in onDestroy. If the user backs out while a query is pending, the result still matters to the caller through PayUiHelper. Letting the bounded round finish keeps the report coming, as the old single delayed query did. The loop cannot run away: it ends after five requests.

Two comments become false and need fixing. paymentHandler's javadoc says it dismisses the dialog for every message, which is no longer true for retried ones. The comment in case 2 says any other non-empty state reports failure, and now that only happens once no retries remain.

A test should pin down several behaviours. A reply sequence of a non-SUCCESS state followed by "SUCCESS" must end in exactly one success notification. Five consecutive 5 messages must produce exactly one toast and no further request. A status -1 reply must stop immediately with its tipMsg. An SDK_PAY_FLAG message must never schedule a weixin query. On the lifecycle side, onResume without a prior weixin hand-off shows no dialog. A failed startActivity leaves awaitingWxReturn false and does not crash.

@@ -1,6 +1,7 @@
 package com.base.bj.paysdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +72,25 @@
      * case 6 waits on it.
      */
     private boolean pageLoaded = false;
+    /**
+     * Set when the weixin pay intent has been fired; onResume clears it and asks the user to
+     * confirm once this activity is back in front.
+     */
+    private boolean awaitingWxReturn = false;
+    /**
+     * Number of weixin order queries sent in the current round; only touched on the main thread.
+     */
+    private int wxQueryAttempts = 0;
+    /**
+     * Main-thread Handler that schedules the weixin order queries of the current round.
+     */
+    private final Handler wxQueryHandler = new Handler();
+    /** Delay before the first weixin order query of a round. */
+    private static final long WX_QUERY_FIRST_DELAY_MS = 2000;
+    /** Delay between weixin order queries while the result is not final. */
+    private static final long WX_QUERY_RETRY_DELAY_MS = 2000;
+    /** Upper bound on weixin order queries per round, including the first. */
+    private static final int MAX_WX_QUERY_ATTEMPTS = 5;
 
 
 
@@ -218,13 +238,18 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Dismisses the loading dialog for every message. It handles SDK_PAY_FLAG (the Alipay result
-     * map), 2 (weixin query JSON) and 5 (weixin query failure).
+     * Handles SDK_PAY_FLAG (the Alipay result map), 2 (weixin query JSON) and 5 (weixin query
+     * failure). A weixin reply that shouldRetryWxQuery accepts schedules another query and keeps
+     * the loading dialog up; every other message dismisses the dialog first.
      */
     private Handler paymentHandler = new Handler() {
         @SuppressWarnings("unused")
         @Override
         public void handleMessage(Message msg) {
+            if (shouldRetryWxQuery(msg)) {
+                scheduleWxQuery(WX_QUERY_RETRY_DELAY_MS);
+                return;
+            }
             progressDialog.dismiss();//结束跳转动画
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
@@ -258,8 +283,9 @@
                             Toast.makeText(TrPayAcitivity.this, jObject.getString("tipMsg"), Toast.LENGTH_LONG).show();
                             break;
                         }
-                        // "SUCCESS" reports success and any other non-empty state reports failure;
-                        // an empty state only shows a toast and sends no notification.
+                        // "SUCCESS" reports success and any other non-empty state reports failure
+                        // once no query attempts remain; an empty state only shows a toast and
+                        // sends no notification.
                         String trade_state = jObject.getJSONObject("result").getString("trade_state");
                         if(TextUtils.isEmpty(trade_state)){
                             Toast.makeText(TrPayAcitivity.this, "支付失败！", Toast.LENGTH_LONG).show();
@@ -280,16 +306,28 @@
     };
 
     /**
-     * Waits 2000 ms on a Handler bound to the calling thread, then POSTs the order number, app key
-     * and package name to queryWxOrder on a new thread. Its parsed reply goes to paymentHandler as
-     * 2 and any exception as 5. Each call starts its own query.
+     * Starts a new round of weixin order queries: the first goes out after
+     * WX_QUERY_FIRST_DELAY_MS, and paymentHandler schedules further ones, up to
+     * MAX_WX_QUERY_ATTEMPTS in total, while the result is not final. A new call drops any query
+     * still waiting from an earlier round and restarts the count.
      */
     public final void queryWxOrder() {
+        wxQueryHandler.removeCallbacksAndMessages(null);
+        wxQueryAttempts = 0;
         //延时2S查订单
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        scheduleWxQuery(WX_QUERY_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Waits delayMillis on the main thread, then POSTs the order number, app key and package name
+     * to queryWxOrder on a new thread. Its parsed reply goes to paymentHandler as 2 and any
+     * exception as 5.
+     */
+    private void scheduleWxQuery(long delayMillis) {
+        wxQueryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                wxQueryAttempts++;
                 new Thread(){  // 耗时请求放到子线程
                     @Override
                     public void run() {
@@ -332,8 +370,35 @@
 
                 }.start(); // 别忘了开启线程
             }
-        }, 2000);   // 延时2000毫秒
-
+        }, delayMillis);
+    }
+
+    /**
+     * True when a weixin query reply should be answered with another query instead of a result:
+     * a failed query (5) or a non-empty trade_state other than "SUCCESS" (2), as long as fewer
+     * than MAX_WX_QUERY_ATTEMPTS queries have been sent. A status of -1, an empty state or an
+     * unreadable reply is never retried.
+     */
+    private boolean shouldRetryWxQuery(Message msg) {
+        if (msg.what != 2 && msg.what != 5) {
+            return false;
+        }
+        if (wxQueryAttempts >= MAX_WX_QUERY_ATTEMPTS) {
+            return false;
+        }
+        if (msg.what == 5) {
+            return true;
+        }
+        try {
+            JSONObject jObject = (JSONObject) msg.obj;
+            if (jObject.getInt("status") == -1) {
+                return false;
+            }
+            String tradeState = jObject.getJSONObject("result").getString("trade_state");
+            return !TextUtils.isEmpty(tradeState) && !tradeState.equals("SUCCESS");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -372,27 +437,16 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    Handler uiHandler = new Handler();
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 弹框让用户确认是否支付完成，随后查询订单
-                            PayDialog.showConfirm("支付提示：", "请确认，是否支付完成?", "支付失败", "支付完成", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    progressDialog.showDefault(TrPayAcitivity.this);
-                                    queryWxOrder();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    progressDialog.showDefault(TrPayAcitivity.this);
-                                    queryWxOrder();
-                                }
-                            }, TrPayAcitivity.this);
-                        }
-                    },2500);
+                    // 回到本页面时（onResume）再弹框确认，而不是固定延时
+                    awaitingWxReturn = true;
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // 未安装微信，无法拉起支付
+                        awaitingWxReturn = false;
+                        progressDialog.dismiss();//结束跳转动画
+                        Toast.makeText(TrPayAcitivity.this, "未安装微信，无法支付！", Toast.LENGTH_LONG).show();
+                    }
                     return true;
                 }else{
                     // Reloads every other link in this WebView with the Referer header; returning
@@ -447,4 +501,35 @@
         // finishes.
         PayUiHelper.getInstance(this).activityRef = new WeakReference<>(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the weixin app: ask the user now, then query the order.
+        if (awaitingWxReturn) {
+            awaitingWxReturn = false;
+            showWxConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks whether the weixin payment is done; either answer shows the loading dialog and starts
+     * a new round of order queries.
+     */
+    private void showWxConfirmDialog() {
+        // 弹框让用户确认是否支付完成，随后查询订单
+        PayDialog.showConfirm("支付提示：", "请确认，是否支付完成?", "支付失败", "支付完成", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.showDefault(TrPayAcitivity.this);
+                queryWxOrder();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.showDefault(TrPayAcitivity.this);
+                queryWxOrder();
+            }
+        }, TrPayAcitivity.this);
+    }
 }
